Passing a loyalty break-down through a Parcel currently pushes every earned and burned entry through Java serialization, although each entry is only a label and a whole number of points. That makes the payload far heavier than its content, and reading relies on a cast that never checks what is inside the pair. The reading loop is also written out twice, once per list. Please have each entry travel as its plain label and points, with one shared definition of the layout for both lists. A break-down must come back equal, in the same order, and callers should not need to change.

The class carries two lists of label and points pairs, and both cross a Parcel the same way: a count, then each Pair handed to writeSerializable. The secondary constructor mirrors this with two loops that differ only in which list they fill. The layout itself is sound, since earned comes before burned on both sides and each count precedes its entries. What is wrong is the form in which each entry travels.

Java serialization is a poor fit for a string and an int. For every pair it writes a fresh object stream that describes kotlin.Pair and the boxed Integer before it gets to the values, and the reader rebuilds all of that by reflection. A receipt with several loyalty lines pays that cost once per line, because each pair is its own writeSerializable call and nothing is shared between them. Parcel already has direct calls for both types involved.

The casts are the second weakness. On the way out, `it as? Serializable` would quietly turn an unsuitable value into null, leaving the reader to fail later. On the way in, `as Pair<String, Int>` can only confirm that the object is a Pair; the type arguments are erased, so a wrong element type would surface wherever the label or points are first used. Neither should happen with today's types, but writing a String and an Int directly lets the compiler guarantee it and removes the need for both casts.

Take earned points of ("Premium Status", 50) and no burned points. The present code writes 1, then a serialized Pair holding that label and a boxed 50, then 0. The new code writes 1, the string "Premium Status", the int 50, then 0. With nothing earned and ("Discount", 200) burned, the present code writes 0, 1 and one serialized Pair; the new code writes 0, 1, "Discount", 200. In both cases the constructor rebuilds the same two lists.

I considered writing each list as a string array followed by an int array. That is compact too, but it brings in two lengths that must agree, and the reader would have to zip them and decide what a mismatch means. Keeping one count followed by the entries stays closest to the current layout and leaves a single number to trust. Making a separate Parcelable type for an entry would be heavier still, and would change the public type of earnedPoints and burnedPoints for no gain to callers.

The reading and writing of one list go into a pair of private functions in the companion object, next to each other, so that anyone who alters one sees the other. The constructor then calls the reader twice. Its arguments are evaluated left to right, which makes the order of those two calls part of the format, so I want the comment there to say so. The old comment's remark about readInt running once belongs to the loops and goes with them. The header comment also describes each pair as serialized, which stops being true.

Some edge behaviour deserves care. Mapping over `0 until parcel.readInt()` keeps an empty list for a count of zero, and for a negative count as well, exactly as the present loops do; building with List(size) would throw on a negative one. readString may return null, while the label is a non-null String. Substituting an empty label would hide a misaligned parcel, so I assert instead. A null entry already fails at the present cast to Pair, so failing there is nothing new.

UIReceipt calls loyaltyBreakDown.writeToParcel directly on its own parcel, so these values sit inline among the receipt's other fields. Consuming exactly what was written therefore matters beyond this class: one int too few would shift whatever follows. The receipt probably restores the break-down through the same Parcel constructor or CREATOR, both of which end up in the new reader. Parcels are not meant for persistent storage, so I treat the entry format as free to change, but it still has to be checked that nobody marshals a receipt to disk.

A test should write a break-down to a Parcel, rewind it, read it back through CREATOR and expect equality. Useful cases are both lists empty, only one filled, and several entries with a repeated label, which pins order and duplicates. Writing a marker int after the break-down and reading it back afterwards would prove that the reader stops at the right position.

@@ -1,14 +1,13 @@
 /*
  * Holds earned and burned points as label-to-points pairs, built from the domain LoyaltyBreakDown
- * by fromDomain and sent through a Parcel as a count followed by each pair serialized; hasRibbon
- * looks up Ribbon labels among the earned pairs.
+ * by fromDomain and sent through a Parcel as a count followed by each pair's label and points;
+ * hasRibbon looks up Ribbon labels among the earned pairs.
  */
 package com.aldedex.speedpassplus.ui.receipt.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.aldedex.speedpassplus.domain.receipt.model.LoyaltyBreakDown
-import java.io.Serializable
 
 data class UILoyaltyBreakDown(val earnedPoints: List<Pair<String, Int>>, val burnedPoints: List<Pair<String, Int>>) : Parcelable {
     /**
@@ -22,28 +21,17 @@
     }
 
     /**
-     * Each list is read as a count then that many pairs, earned before burned, matching
-     * writeToParcel; readInt runs once, when the range is built.
+     * Earned points are read before burned ones, matching writeToParcel. The arguments are
+     * evaluated left to right, so their order here is part of the parcel layout.
      */
     constructor(parcel: Parcel) : this(
-        mutableListOf<Pair<String, Int>>().let {
-            for (i in 0 until parcel.readInt()) {
-                it.add(parcel.readSerializable() as Pair<String, Int>)
-            }
-            it
-        },
-        mutableListOf<Pair<String, Int>>().let {
-            for (i in 0 until parcel.readInt()) {
-                it.add(parcel.readSerializable() as Pair<String, Int>)
-            }
-            it
-        })
+        earnedPoints = readPoints(parcel),
+        burnedPoints = readPoints(parcel)
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(earnedPoints.size)
-        earnedPoints.forEach { parcel.writeSerializable(it as? Serializable) }
-        parcel.writeInt(burnedPoints.size)
-        burnedPoints.forEach { parcel.writeSerializable(it as? Serializable) }
+        writePoints(parcel, earnedPoints)
+        writePoints(parcel, burnedPoints)
     }
 
     override fun describeContents(): Int {
@@ -63,6 +51,28 @@
         fun fromDomain(loyaltyBreakDown: LoyaltyBreakDown) = UILoyaltyBreakDown(loyaltyBreakDown.earnedPoints, loyaltyBreakDown.burnedPoints)
         val missing = fromDomain(LoyaltyBreakDown.missing)
 
+        /**
+         * Writes the count, then the label and the points of each pair in list order. readPoints
+         * has to read exactly these values back.
+         */
+        private fun writePoints(parcel: Parcel, points: List<Pair<String, Int>>) {
+            parcel.writeInt(points.size)
+            points.forEach { (label, amount) ->
+                parcel.writeString(label)
+                parcel.writeInt(amount)
+            }
+        }
+
+        /**
+         * Reads one list written by writePoints. A missing label means the parcel is misaligned,
+         * so it fails here instead of producing an empty label.
+         */
+        private fun readPoints(parcel: Parcel): List<Pair<String, Int>> {
+            return (0 until parcel.readInt()).map {
+                parcel.readString()!! to parcel.readInt()
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UILoyaltyBreakDown> {
             override fun createFromParcel(parcel: Parcel): UILoyaltyBreakDown {
